When deal data arrives in quick succession, the list screen does a full list update for every single change notification, even when several are already waiting on the UI thread. Only the last of those updates matters, because each one redraws from the same adapter, so the earlier ones are wasted main-thread work at the moment the user is watching or scrolling the list. Notifications that pile up should lead to one list update that reflects the latest state, and no update should stay queued once the screen is removed. What the user finally sees must not change.

Every call to notifyDataChange creates a fresh anonymous Runnable and posts it to the view. Each of those runs on its own: it checks the adapter, hides emptyNote, shows listView and calls adapter.notifyDataSetChanged(). Nothing links one posted run to the next, so if calls arrive faster than the UI thread drains its queue, the queue fills with identical pieces of work. None of them carries any data; they all read the same adapter field when they run.

The expensive part is notifyDataSetChanged(). It makes the ListView treat its data as changed and request a layout, and that layout binds the visible rows again. The visibility calls are cheap when nothing changes. Android already merges layout requests that fall into one frame, so the saving is smaller there, but runs that land in different frames each pay for a layout of their own. Calls probably come from the presenter as replies are handled, so bursts are likely just after a request, which is also when the user is looking at the list.

I want at most one pending list update per burst. To do that the view must be able to recognise an update that is already queued, and with a new Runnable per call it cannot. So I keep one Runnable in a final field, listUpdateTask, with exactly the body that is posted today. notifyDataChange then calls removeCallbacks(listUpdateTask) and posts it again. That also removes one allocation per call, though that is a side benefit.

The obvious alternative is a boolean that says an update is pending and makes further calls return early. I reject it because of ordering. The body decides whether emptyNote or listView is showing, and other code that shows the note probably posts to the same queue. With a flag, an update queued before such a change would swallow one requested after it, and the note would win although the list was asked for last. Removing and posting again puts the surviving run at the position of the latest call, so the last request still decides the final state. The flag would also need care across threads, while removeCallbacks and post are meant to be usable from any thread.

Take three calls made before the UI thread gets to its queue. Under the present lines three Runnables wait, and adapter.notifyDataSetChanged() is called three times on the same adapter. Under the new lines the second and third calls each take out the waiting entry and post it again, so one run remains and notifyDataSetChanged() is called once. It reads the adapter after all three calls, so the rows are the same as after today's third run. A single isolated call still gives exactly one run.

There are limits to accept. Removing and posting is not one atomic step, so two threads calling at the same moment can leave two entries queued; that costs one redundant update and is otherwise harmless. A run that has already started is not affected, and a call made during it queues a new one, which is right because the data may have moved on. A caller that never pauses could keep pushing the update back, but I judge that unlikely for query replies, and the update runs as soon as the queue gets a gap.

Removal needs attention too. If an update is queued and onRemove sets adapter to null, today the run still happens, finds null and returns. With a shared task I can take it out of the queue right there, so nothing is left waiting for a removed screen. The null check stays in the task, since a call that arrives after onRemove still posts. The comment on the adapter field says notifyDataChange does that check, so it has to name the posted task instead.

A test should call notifyDataChange several times before letting the main looper run, then expect one change notification from the adapter, listView visible and emptyNote gone. A second should place a posted change that shows the note between two calls and expect the list to win. A third should queue an update, call onRemove, drain the looper and expect no notification and no exception.

@@ -74,10 +74,27 @@
     private TextView emptyNote;
 
     /**
-     * Shared by the list view and the presenter. onRemove sets it to null, and notifyDataChange
+     * Shared by the list view and the presenter. onRemove sets it to null, and listUpdateTask
      * checks for that.
      */
     private DealListAdapter adapter;
+
+    /**
+     * Posted by notifyDataChange. It is one shared instance, so that an update still waiting in
+     * the queue can be found and replaced by a later one.
+     */
+    private final Runnable listUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            // An update posted after onRemove finds the adapter null and is dropped.
+            if (adapter == null) {
+                return;
+            }
+            emptyNote.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
+    };
 
 
     public WeiTuoHKTodayWT(Context context) {
@@ -157,18 +174,10 @@
 
     @Override
     public void notifyDataChange() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // An update posted after onRemove finds the adapter null and is dropped.
-                if (adapter == null) {
-                    return;
-                }
-                emptyNote.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Calls that pile up share one list update. The waiting one is moved to the end of the
+        // queue rather than kept, so it still runs after anything posted before this call.
+        removeCallbacks(listUpdateTask);
+        post(listUpdateTask);
     }
 
     private void initView() {
@@ -228,6 +237,8 @@
         queryPresenter.release();
         EventCenter.unregister(this);
         adapter = null;
+        // A list update still waiting has nothing left to show.
+        removeCallbacks(listUpdateTask);
         if (requestSender != null) {
             requestSender.setPresenter(null);
         }
